The theme setting can be one fixed base theme, or it can follow the system and take whatever base theme "system" stands for. Someone who wants mist by day and dark by night cannot have it: naming a theme stops it following the system, and following the system gives up the choice of theme. The same goes for the skin, which stays the same on both sides.

Let a theme setting name its own base theme, and optionally its own skin, for the light and dark system states. Existing settings must keep giving the palettes they give today.

`baseThemeFor` accepts several kinds of setting, but each of them describes a single choice. A `BaseTheme` is returned as it is, `ThemeSetting.DARK` and `ThemeSetting.LIGHT` map to fixed bases, a string goes to `BaseThemes.findById`, and everything else becomes the "system" lookup. `systemDark` reaches only the id lookup. So the only way to follow the system is to accept the pair that "system" stands for, and nothing lets the caller say which theme belongs to which side.

Callers could work around this by choosing an id themselves from the system state before asking for colours. That suits `colorsFor`, which takes `systemDark` as a parameter, but `ThemedContent` takes no such flag, so a screen going through it would have to find the state separately and hope the two agree. The choice belongs where `systemDark` is already in hand, which means the setting itself should carry both sides. `themeMode` is typed `Any?` and dispatched by type, so one more accepted type fits without touching any signature.

I considered a combined string such as two ids joined by a separator. It would be easy to store, but it would put a small syntax into a value that today is simply an id, and an unknown id is documented to follow the system, so a typing mistake would vanish silently. A small class, `DayNightTheme`, with `day` and `night` is clearer, and each side can be anything `baseThemeFor` already takes. Whether the settings store should remember such a pair is a separate question; it probably holds a single id today, and I leave that alone.

The skin needs some care. A day and night pair passed as the `palette` argument would be independent of the theme, and then an explicit `ThemeSetting.DARK` on a light system would get the day skin on a dark base. Putting `dayPalette` and `nightPalette` on the same object as the themes rules that out, because both are chosen by one `systemDark` value. `skinFor` keeps its single argument, and `colorsFor` resolves the side first. A side that names no skin falls back to the `palette` passed alongside.

Take "mist" with `systemDark` true. Today `colorsFor` builds on `BaseThemes.findById("mist", true)`, which is probably mist regardless of the flag, while "system" yields the stock base for each side. With `DayNightTheme(day = "mist", night = "dark", nightPalette = someSkin)` and `systemDark` false, the setting becomes "mist" and the skin is the `palette` argument. With `systemDark` true, the setting becomes "dark" and the skin is `someSkin`, whatever `palette` says. Passing plain "mist" still ends in exactly the same `createColors` call as before.

A null side should not be an error. With only `day` given, `night` is null, `baseThemeFor` gets null with `systemDark` true, and its `else` branch answers with the "system" base for a dark system, which is a sensible reading of "no preference here". A side may also hold another `DayNightTheme`. Since `colorsFor` calls itself with the chosen side, the inner object is resolved with the same flag, and a skin it names wins over the outer one. The properties are read-only and set at construction, so such nesting ends. `baseThemeFor` needs its own branch as well, because it is public and would otherwise send the new type to the "system" fallback.

Tests should pin that each side of a pair yields the same base as asking for that side's setting directly, for both values of `systemDark`; that a null side matches "system"; and that the side's skin beats `palette` only when it is given. One more case should check that a plain id, a `ThemeSetting` value and null still resolve as they do now. The comments on the theme functions need to mention the new kind of setting, since they spell out what is accepted.

@@ -2,6 +2,7 @@
  * The app's theme: the colour and size locals every screen reads (under several names, all
  * pointing at the two locals here) and the composable that provides them and runs its content.
  * The palette is ThemeColors.createColors of a base theme (BaseThemes) and a skin (SkinPresets).
+ * A DayNightTheme as theme setting names both for a light and for a dark system.
  */
 package app.theme
 
@@ -26,13 +27,34 @@
 val LocalAppDimens: ProvidableCompositionLocal<AppDimens> = staticCompositionLocalOf { AppDimens.DEFAULT }
 
 /**
+ * A theme setting that follows the system with a choice of its own for each side: [day] while the
+ * system is light, [night] while it is dark. Each is any setting [baseThemeFor] takes; null keeps
+ * what "system" gives for that side. [dayPalette] and [nightPalette] are the skins (a Skin or a
+ * skin id) that go with them; null keeps the skin passed beside the setting.
+ */
+class DayNightTheme(
+    val day: Any? = null,
+    val night: Any? = null,
+    val dayPalette: Any? = null,
+    val nightPalette: Any? = null,
+) {
+    /** The theme setting for the side in force. */
+    fun settingFor(systemDark: Boolean): Any? = if (systemDark) night else day
+
+    /** The skin for the side in force, or null if that side names none. */
+    fun paletteFor(systemDark: Boolean): Any? = if (systemDark) nightPalette else dayPalette
+}
+
+/**
  * The base theme for a theme setting (ThemeSetting, or a base theme id such as "system", "dark",
- * "light", "mist"): "system", an empty or unknown id and no setting follow [systemDark].
+ * "light", "mist"): "system", an empty or unknown id and no setting follow [systemDark]. A
+ * [DayNightTheme] gives the base theme of the side that [systemDark] picks.
  */
 fun baseThemeFor(themeMode: Any?, systemDark: Boolean): BaseTheme = when (themeMode) {
     is BaseTheme -> themeMode
     ThemeSetting.DARK -> BaseThemes.dark
     ThemeSetting.LIGHT -> BaseThemes.light
+    is DayNightTheme -> baseThemeFor(themeMode.settingFor(systemDark), systemDark)
     is String -> BaseThemes.findById(themeMode.lowercase(), systemDark)
     else -> BaseThemes.findById("system", systemDark)
 }
@@ -44,13 +66,20 @@
     else -> SkinPresets.defaultSkin
 }
 
-/** The palette for a theme setting and a skin. */
-fun colorsFor(themeMode: Any?, palette: Any?, systemDark: Boolean): Stt4uColors =
-    ThemeColors.createColors(baseThemeFor(themeMode, systemDark), skinFor(palette))
+/**
+ * The palette for a theme setting and a skin. A skin that a [DayNightTheme] names for the side in
+ * force goes before [palette].
+ */
+fun colorsFor(themeMode: Any?, palette: Any?, systemDark: Boolean): Stt4uColors = when (themeMode) {
+    is DayNightTheme ->
+        colorsFor(themeMode.settingFor(systemDark), themeMode.paletteFor(systemDark) ?: palette, systemDark)
+    else -> ThemeColors.createColors(baseThemeFor(themeMode, systemDark), skinFor(palette))
+}
 
 /**
  * Theme(themeMode, palette) { content }: provides the palette of [themeMode] and [palette] and the
- * sizes, then runs [content] (a composable lambda taking composer and flags).
+ * sizes, then runs [content] (a composable lambda taking composer and flags). With a
+ * [DayNightTheme] as [themeMode], [palette] is the skin for a side that names none.
  */
 fun ThemedContent(themeMode: Any?, palette: Any?, content: Any?, composer: Any?, changed: Int) {
     val c = composer as runtime.Composer
